The handling of a recharge-record reply repeats itself. Working out what happens to the list means tracing the same emptiness and first-page checks twice each, and the failure path ends the refresh twice. Make this logic state each decision once, so the replace, append, clear and keep cases are easy to read and change safely. What the user sees on screen must stay the same.

handleGetRecordSuccess makes two decisions, whether the page holds any rows and whether it is the first page, and it asks each question twice. CommunityUtils.isEmpty runs once inside the setNoMore argument and again in the following if. The test 1 == page appears in the empty branch, which returns early, and again below it for the rows case. There are really four outcomes, but they are spread over two separate page checks with a return in between. The parameter name adds to the confusion: it says give records and is plural, while its type is a single NovelCoinsIncomeRecordsBean. In onFailure, refresh.refreshComplete() is called both before and after loadingView.setProgress, with nothing between them that starts a refresh.

I want the page number to be the outer question and emptiness the inner one. The emptiness result goes into a local, isEmptyPage, which feeds both the footer flag and the list handling. On the first page the list is either cleared or set; on a later page rows are appended only if there are any. That removes the early return and leaves each adapter call with one visible condition. The parameter takes the name of its type. The method is private and the argument is positional, so the rename reaches nobody else.

A shorter form would drop the clear() branch and pass whatever arrived to setList on page one. I am not doing that, because the list may be null as well as empty, and how setList treats either would still have to be checked. Keeping clear() avoids the question. For onFailure I keep the first refreshComplete(), so the spinner still stops before the error state is set. The second call probably does nothing on a layout that has already completed, though that rests on the refresh library and deserves a quick look on a device.

Two inputs show that the results hold. With page at 1, pageSize at 20 and an empty list, the present lines call setNoMore(true), then clear(), then return; the new lines call setNoMore(true) and then clear(). With page at 3 and 13 rows, the present lines set no-more to true because 13 is below 20, skip the empty branch and call addMoreList; the new lines do the same through the else branch. An empty page 3 still sets no-more and leaves the adapter alone. The size() call stays behind the emptiness check through the short-circuit, so a null list is as safe as before, assuming isEmpty accepts null as it must today.

The footer is still updated before the adapter in every case, so that order does not move. A test should pin the four combinations of first or later page with empty or filled list, checking which adapter method is called and that an empty later page calls none. It should also cover the boundary where exactly 20 rows leave no-more false, and confirm that a failure ends the refresh, shows the network error and marks the footer as finished.

@@ -166,7 +166,6 @@
                         }
                         refresh.refreshComplete();
                         loadingView.setProgress(false, true, R.string.msg_network_error);
-                        refresh.refreshComplete();
                         // Marks the footer as at its end until a later successful reply sets the
                         // flag again.
                         footer.setNoMore(true);
@@ -174,23 +173,21 @@
                 });
     }
 
-    private void handleGetRecordSuccess(NovelCoinsIncomeRecordsBean novelCoinsGiveRecordsBeans) {
+    private void handleGetRecordSuccess(NovelCoinsIncomeRecordsBean novelCoinsIncomeRecordsBean) {
+        boolean isEmptyPage = CommunityUtils.isEmpty(novelCoinsIncomeRecordsBean.list);
         // With pageSize 20, a page of 20 rows leaves more to load; 13 rows or an empty list set
         // no-more.
-        footer.setNoMore(CommunityUtils.isEmpty(novelCoinsGiveRecordsBeans.list) || novelCoinsGiveRecordsBeans.list.size() < pageSize);
-
-        if (CommunityUtils.isEmpty(novelCoinsGiveRecordsBeans.list)) {
-            // Only an empty first page clears; an empty later page keeps the rows already loaded.
-            if (1 == page) {
-                novelCoinsRecordAdapter.clear();
-            }
-            return;
-        }
+        footer.setNoMore(isEmptyPage || novelCoinsIncomeRecordsBean.list.size() < pageSize);
 
         if (1 == page) {
-            novelCoinsRecordAdapter.setList(novelCoinsGiveRecordsBeans.list);
-        } else {
-            novelCoinsRecordAdapter.addMoreList(novelCoinsGiveRecordsBeans.list);
+            if (isEmptyPage) {
+                novelCoinsRecordAdapter.clear();
+            } else {
+                novelCoinsRecordAdapter.setList(novelCoinsIncomeRecordsBean.list);
+            }
+        } else if (!isEmptyPage) {
+            // An empty later page keeps the rows already loaded.
+            novelCoinsRecordAdapter.addMoreList(novelCoinsIncomeRecordsBean.list);
         }
     }
 }
